The settings screen shows the cache size as it was when the screen opened, or after the last tap on clear cache. If the user opens an agreement page or the push settings and comes back, the old size is still there, even if the cache has grown meanwhile. The username has the same problem and is never updated after opening.

Both values should be current whenever the user returns to the screen. If no user is cached at that moment, the name already shown should stay. Opening the screen and clearing the cache should look as they do today.

The cache size reaches the screen through `viewModel.observableText`, and only two places set it: `initView` and the `btn_clear_cache` branch. The comment in `initView` says so itself: the size is refreshed only after the clear-cache button. The username is weaker still, because `dataBinding.tvName.text` is assigned once in `initView`. Both values are therefore snapshots, the username from the moment the screen was built and the size from then or from the last clear.

That matters because this screen is one that users leave and come back to. It links to the agreement pages and the push settings, and while one of those is in front, this activity normally stays on the back stack. `initView` takes `savedInstanceState`, so it probably runs from `onCreate`, which is not called again on an ordinary return. A web page opened from here probably writes to the cache too, although whether `CacheManager` counts those files still has to be checked.

Take an example with invented sizes. The screen opens with `CacheManager.getCacheSize()` returning "12MB", the user reads the privacy agreement, and the method would now return "15MB". Under the present lines the user comes back to "12MB" and sees "15MB" only if the activity is recreated. With the read in `onResume`, the return itself sets "15MB". The clearest case is a user who clears the cache, opens a page and returns: today the size read right after the clear is still shown, whatever has been written since.

I choose `onResume` over `onStart` because a screen that only partly covers this one pauses it without stopping it, and `onStart` would miss that return. I also prefer it to refreshing in the branches that open other screens. Those branches run before the other screen has written anything, and they would miss a return from the home screen or another app.

`onResume` also runs when the screen first opens, right after creation. If `initView` kept its own read, the size would be computed twice in a row on every opening, and computing it may mean walking the cache directories. So I move the read out of `initView` instead of duplicating it. The value is still set before the user can interact with the screen. The read stays on the main thread, as it is now, but it happens on each return as well, so a very large cache could make returning slightly slower. I accept that here, since the clear-cache button already pays the same price.

The username needs more care. The present expression calls `toString()` on `UserManager.user?.username`, so a missing user yields the text "null" followed by the `only_visible_to_yourself` resource. On opening I leave that as it is, because changing it is a separate question. On resume, the same expression could replace a good name with "null", for instance if the cached user has been dropped by a logout and this screen still comes to the front once. So the resume path sets the name only when `UserManager.user` is not null. With a user named "amy" who is gone on return, the view keeps "amy" and the suffix. If the cached name has become "amy2", the view shows "amy2" and the suffix.

This leaves each value needed from two places: the size from `onResume` and the clear-cache branch, the name from `initView` and `onResume`. I put each into a small private function, `showCacheSize` and `showUsername`, so the suffix and the target view are written once. The `SetTextI18n` suppression belongs with the concatenation, so it moves from `initView` to `showUsername`. The order in the clear-cache branch stays the same: clear first, then read.

The header comment says that the size is read on start and after each clear, which would be incomplete, so I bring it in line. Nothing changes for the rest of the program. `AppComponent` takes a `SettingActivity` to create its subcomponent and to inject it, and neither the class signature nor the injected `confirmCancelDialog` is touched.

A test should open the screen, change what the cache manager reports, move the activity to paused and back to resumed, and check that `observableText` holds the new value. A second case should change the cached username across the same cycle and expect the new name with its suffix. A third should set the cached user to null before resuming and expect the earlier text to remain. The clear-cache click should still end with the size read after `clearCache()`.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with the cache size, the username, links to the agreement pages, push settings
- * and logout. The cache size is read into the view model's observableText on start and read again
- * after each clear. The screen is the handler of its confirm/cancel dialog, so the dialog's
+ * and logout. The cache size is read into the view model's observableText on every resume and read
+ * again after each clear. The username is set when the screen opens and updated on every resume
+ * while a user is cached. The screen is the handler of its confirm/cancel dialog, so the dialog's
  * confirm click comes back to onClick and triggers the logout.
  */
 package com.tt.wxds.ui.activity
@@ -30,17 +31,24 @@
     @Inject
     lateinit var confirmCancelDialog: ConfirmCancelDialog
 
-    @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         dataBinding.presenter = this
         dataBinding.viewModel = viewModel
         // Lets the dialog's confirm button be handled below as btn_dialog_confirm.
         confirmCancelDialog.handler = this
-        // Shows the current cache size when the screen opens. It is refreshed only after the
-        // clear-cache button.
-        viewModel.observableText.set(CacheManager.getCacheSize())
-        // Adds the "only visible to yourself" resource text after the username.
-        dataBinding.tvName.text = UserManager.user?.username.toString() + ResUtils.getString(R.string.only_visible_to_yourself)
+        // The cache size is not read here, because onResume also runs when the screen opens.
+        showUsername()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The cache may have grown while another screen was in front.
+        showCacheSize()
+        // Keeps the name already shown when no user is cached any more, for example after a
+        // logout.
+        if (UserManager.user != null) {
+            showUsername()
+        }
     }
 
     override fun onClick(view: View) {
@@ -53,7 +61,7 @@
             R.id.btn_clear_cache -> {
                 CacheManager.clearCache()
                 // Reads the size again after clearing so the displayed value matches the cache.
-                viewModel.observableText.set(CacheManager.getCacheSize())
+                showCacheSize()
             }
             R.id.btn_logout -> if (!confirmCancelDialog.isAdded) {
                 // Opens the sign-out confirmation only if the dialog is not already added. Logout
@@ -75,4 +83,16 @@
             }
         }
     }
+
+    /** Reads the current cache size and publishes it to the layout through the view model. */
+    private fun showCacheSize() {
+        viewModel.observableText.set(CacheManager.getCacheSize())
+    }
+
+    /** Shows the username of the cached user. */
+    @SuppressLint("SetTextI18n")
+    private fun showUsername() {
+        // Adds the "only visible to yourself" resource text after the username.
+        dataBinding.tvName.text = UserManager.user?.username.toString() + ResUtils.getString(R.string.only_visible_to_yourself)
+    }
 }
